The red-packet rain test only ever checks a rain that the sweep actually hits. Nothing pins down what happens when the player catches nothing: whether the result dialog still appears once the rain ends, and whether the page it opens still carries a clickTime, which should then be 0 rather than missing or stale. The single test also holds the whole flow in one long method, so a second scenario would have to copy the banner setup and the dialog handling. The flow should be reusable, with a case for the untouched rain alongside the existing one.

The one test today does everything inline. It starts the home activity, builds a banner with flag "2", the web sub type and a sub value on the test server, and checks that `DialogUtils.createBannerDialog` returns null while starting a `RedPacketActivity`. It then presses the start button, waits 5500 ms for the count-in, sweeps the rain view five times a second apart, and waits 3000 ms. Finally it takes the latest dialog, clicks `iv_btn`, and compares the `webview_url` extra of the resulting `WebActivity` with the host, the path and `?clickTime=` plus the count of consumed down events.

The only assertion about the count is `caught > 0` followed by the URL equality. That covers the path where the sweep lands on packets, but it says nothing about the boundary a real player hits often: starting the rain and not tapping at all. In that case the rain view probably still ends on its timer and raises the same result dialog. The page URL is probably still built from the counter, so it should read `clickTime=0`. Nothing guards this, so a regression would go unnoticed. One example is a dialog that only appears after at least one catch. Another is a URL that drops the parameter when the count is zero.

Adding that case inline would mean copying about twenty lines of banner setup and about ten lines of dialog handling into a second method. Instead I split the flow into two private helpers on the test class. One opens the interstitial and returns the rain once the count-in is over. The other waits for the result dialog, follows its button and returns the page URL. Both tests then read as the part that differs, the sweeping or the lack of it, plus one URL assertion.

The first helper, `startRain`, keeps every step and check it has today. It keeps the application context, the home start, the banner fields, `assertNull` on the returned dialog, the `app.run(100)` followed by the `RedPacketActivity` instance check, the start-button click and `app.run(5500)`. The existing comments move with it, including the one about flag "2" and the 1080 width argument, so no explanation is lost. It returns the rain `Activity`, because the sweeping test needs it to find `red_packets_view1`.

The second helper, `openResultPage`, keeps the `app.run(3000)`, the `ShadowDialog.getLatestDialog()` lookup, the `isShowing` assertion, the click on `iv_btn`, the `app.run(300)` and the `WebActivity` instance check. It returns the `webview_url` string. The existing test then asserts equality on that string with exactly the expected value it used before, so none of its checks become looser. The comment tying clickTime to the sweep stays next to that assertion.

The path "/hongbaoInvite" would now appear in three places: the banner's sub value and the two expected URLs. I pull it into a private static final string constant so the three cannot drift apart. This is test-internal only, and no other file refers to the test class.

For the new test the timing has to match the existing one. Otherwise the untouched rain might be sampled before it ends. In the sweeping test, five loops each end with `app.run(1000)`, which makes 5000 ms of rain time after the 5500 ms count-in, and then the helper adds 3000 ms. The untouched test therefore calls `startRain()`, then `app.run(5000)`, then `openResultPage()`. Both scenarios reach the dialog at the same clock point: 5500 + 5000 + 3000 ms after the start click.

Take the two cases concretely. In the sweeping test, a view 120 px wide is tapped at x 10, 50 and 90 on each sweep. Suppose the five sweeps consume, say, 7 down events. Then the expected URL is the host followed by "/hongbaoInvite?clickTime=7", under both the present lines and the new ones. In the untouched test no event is dispatched, so the expected URL is the host followed by "/hongbaoInvite?clickTime=0". Today no line of the file checks that value at all.

There are a couple of edge cases to keep in mind. `ShadowDialog.getLatestDialog()` could return a dialog left over from the first test. But Robolectric resets shadow state between tests, and each test builds a fresh `AppRunner` in `setUp`, so the latest dialog is the one this rain raised. If the rain showed no dialog when nothing was caught, `result` would be null. The test would then fail on `isShowing`, which is the failure I want reported. `tapAll` is left untouched; its down-only dispatch and recycling are unchanged.

The file header describes the scenario, so I add one sentence there saying that an untouched rain still ends in the dialog and opens the page with a clickTime of 0. The comment "After the rain ends, three more seconds let the result dialog appear" now sits inside the helper. That is still true, because both callers invoke the helper only once the rain has run its 5000 ms.

No imports change. `Dialog`, `ShadowDialog`, `View`, `Context`, `Intent` and the rest are all still used, now partly inside the helpers. Nothing outside this test depends on its method names, so renaming nothing and adding two private methods and one test method is safe.

@@ -2,7 +2,8 @@
  * Plays the red-packet rain opened from an interstitial banner. DialogUtils.createBannerDialog
  * routes a red-packet banner to RedPacketActivity instead of a dialog. Packets are caught by
  * sweeping synthetic taps over the rain view. The result dialog then opens the banner's web page
- * with the catch count added as clickTime.
+ * with the catch count added as clickTime. A rain left untouched still ends in the result dialog,
+ * and its page then carries a clickTime of 0.
  */
 package com.melredor.zhuanba.activity;
 
@@ -35,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketActivityTest {
+    private static final String PAGE_PATH = "/hongbaoInvite";
+
     private AppRunner app;
 
     @Before
@@ -68,8 +71,8 @@
         return caught;
     }
 
-    @Test
-    public void redPacketInterstitialRainsAndOpensItsPageWithTheCatches() {
+    /** Opens the red-packet interstitial from the home screen; returns the rain once it plays. */
+    private Activity startRain() {
         Context context = RuntimeEnvironment.getApplication();
         BaseActivity home = (BaseActivity) app.start(new Intent(context, BaseActivity.class));
         BannerModle banner = new BannerModle();
@@ -78,7 +81,7 @@
         // the width argument.
         banner.setBanner_flag("2");
         banner.setSub_type("web");
-        banner.setSub_value(app.server.getHost() + "/hongbaoInvite");
+        banner.setSub_value(app.server.getHost() + PAGE_PATH);
         // an interstitial that is a red packet opens the rain instead of a dialog
         assertNull(DialogUtils.createBannerDialog(home, 1080, Collections.singletonList(banner), null));
         Activity rain = app.run(100);
@@ -86,6 +89,25 @@
 
         rain.findViewById(R.id.iv_start_btn).performClick();
         app.run(5500); // the 5 s count-in, then the rain
+        return rain;
+    }
+
+    /** Waits for the result dialog after the rain and follows its button; returns the page URL. */
+    private String openResultPage() {
+        // After the rain ends, three more seconds let the result dialog appear.
+        app.run(3000);
+
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        result.findViewById(R.id.iv_btn).performClick();
+        Activity page = app.run(300);
+        assertTrue(page instanceof WebActivity);
+        return page.getIntent().getStringExtra("webview_url");
+    }
+
+    @Test
+    public void redPacketInterstitialRainsAndOpensItsPageWithTheCatches() {
+        Activity rain = startRain();
         View packets = rain.findViewById(R.id.red_packets_view1);
         int caught = 0;
         // Five sweeps a second apart cover the rain as packets move, adding up every catch.
@@ -94,17 +116,17 @@
             app.run(1000);
         }
         assertTrue(caught > 0);
-        // After the rain ends, three more seconds let the result dialog appear.
-        app.run(3000);
-
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
-        result.findViewById(R.id.iv_btn).performClick();
-        Activity page = app.run(300);
-        assertTrue(page instanceof WebActivity);
         // The page URL carries clickTime equal to the taps counted here, which ties the rain's
         // total to the sweep.
-        assertEquals(app.server.getHost() + "/hongbaoInvite?clickTime=" + caught,
-                page.getIntent().getStringExtra("webview_url"));
+        assertEquals(app.server.getHost() + PAGE_PATH + "?clickTime=" + caught, openResultPage());
+    }
+
+    @Test
+    public void untouchedRedPacketRainStillOpensItsPageWithNoCatches() {
+        startRain();
+        // The rain runs as long as the five sweeps above take, here without a single tap.
+        app.run(5000);
+        // With nothing caught the dialog still follows the rain, and clickTime is 0.
+        assertEquals(app.server.getHost() + PAGE_PATH + "?clickTime=0", openResultPage());
     }
 }
